The scheduler test runs only one script job that succeeds, so two things go unproven. Nothing shows that stopping a job affects that job alone: a stop that froze every job would pass. Nothing shows that deleting a job still on its schedule ends its runs, because the scheduler is shut down straight after the deletes. Extend the test so that a second working job keeps running while the first is stopped, and is then deleted while active, with its runs ending and its list entry gone. Existing checks must stay, and clean-up must still cover every job if an assertion fails midway.

The present test adds two jobs: `item`, whose script inserts a row into the probe table every second, and `bad`, whose script does not compile. Only `item` ever writes rows, so `probes()` can count the whole table and still mean "runs of item". That is enough to show that a stopped job stays stopped, but it says nothing about what the stop does to anything else.

The gap is easy to see with numbers. Suppose `item` has written 4 rows when it is stopped. The present lines read `stopped` as 4, sleep 2500 ms, read 4 again and pass. They read exactly the same if `stopJob` had put the entire scheduler on hold, because `bad` writes no rows that could betray it. With a second writer that has, say, 6 rows at that point, I can ask for more than 6; under a global pause the wait runs its 30 rounds of 500 ms, returns false and the assertion fails.

Deletion has a similar hole. Both `ajaxDelete` calls sit in the `finally` block, directly before `shutDownScheduler()`, and the only check afterwards is that the list shows a total of 0 for `name`. If a delete took the job off the list but left its trigger firing, the shutdown would hide it. The delete has to happen while the scheduler is up and the job is active, with a pause afterwards to see whether rows still arrive. For a job with 9 rows after the delete, a surviving trigger would add about two more in 2.5 seconds and the equality would fail.

Once two jobs write to the table, a plain count is useless: the second job's rows would make the stopped one look alive. The table already has a column `N`, and the present script always puts 1 there, so I let each job write its own number and have `probes` and `probesAbove` take that number. A second probe table would also work, but it means more set-up and clean-up for no gain. `item` keeps writing 1, so its existing checks keep their meaning.

I considered a separate test method for the second job. It would need the scheduler started again after `shutDownScheduler()`, and whether the handler supports that within one JVM still has to be checked. Running both jobs in the existing scenario avoids that question, and the stop check needs them side by side anyway. The price is a few more seconds of run time, mostly the second 3.5 second halt check.

The halt check is now needed twice, so it becomes a helper with the same timings: one second for a run already under way to finish, then a count, then 2500 ms and the same count. Building a job that writes a number is shared in the same way. The broken job keeps its own construction, since its script is the point of it.

The second job gets its own unique base name instead of an extension of `name`. The list query by `JOB_REAL_NAME` probably matches on part of the name, since it is the broken job's longer name that brings the total to 2, and I do not want to disturb that total. For the second job I assert a total of 1 before the delete and 0 after it, so the zero cannot come from a query that never found the job.

Clean-up needs some care. If an assertion fails before the delete, `other` must still be removed from the stored jobs; if the delete has already happened, repeating it might be reported as an error, which I would have to check. A boolean set right after the successful delete settles both cases, and `finally` deletes `other` only when it is still false. What the test should pin down is then clear: the stopped job gains no rows, its neighbour does, and the deleted neighbour gains none and leaves the list.

@@ -16,19 +16,38 @@
 
 	private static final String SVC = "com.fenrito.platform.scheduler.service.AjaxService";
 
-	private static int probes() {
-		return Integer.parseInt(row("SELECT COUNT(*) C FROM T_TCFG_SCH_PROBE").get("C").toString());
+	/** A script job, not yet added, that writes {@code n} into the probe table every second. */
+	private static JobDetailItem probeJob(String name, int n) throws Exception {
+		JobDetailItem item = SchedulerFactory.getSchedulerJob("com.fenrito.platform.scheduler.CtmScriptJob", name, "0/1 * * * * ?");
+		item.setJobScript("connection.createStatement().execute(\"INSERT INTO T_TCFG_SCH_PROBE VALUES(" + n + ")\");");
+		return item;
 	}
 
-	/** Waits up to 15 s for the probe table to hold more than {@code count} rows. */
-	private static boolean probesAbove(int count) throws InterruptedException {
-		for (int i = 0; i < 30 && probes() <= count; i++) {
+	/** Counts the rows left by the job that writes {@code n}. */
+	private static int probes(int n) {
+		return Integer.parseInt(row("SELECT COUNT(*) C FROM T_TCFG_SCH_PROBE WHERE N=" + n).get("C").toString());
+	}
+
+	/** Waits up to 15 s for the probe table to hold more than {@code count} rows of {@code n}. */
+	private static boolean probesAbove(int n, int count) throws InterruptedException {
+		for (int i = 0; i < 30 && probes(n) <= count; i++) {
 			Thread.sleep(500);
 		}
-		return probes() > count;
+		return probes(n) > count;
 	}
 
-	/** SCH-01 start by the loader, SCH-03 a stored script run as a job with its bookkeeping, SCH-02 its administration. */
+	/** Lets a run under way finish, then checks that no further row of {@code n} comes in. */
+	private static void assertHalted(int n) throws InterruptedException {
+		Thread.sleep(1000);
+		int halted = probes(n);
+		Thread.sleep(2500);
+		assertEquals(halted, probes(n));
+	}
+
+	/**
+	 * SCH-01 start by the loader, SCH-03 a stored script run as a job with its bookkeeping, SCH-02 its administration:
+	 * a stop reaches the named job alone, a delete ends a job that is still running.
+	 */
 	@Test
 	public void scriptJobRunsStopsAndIsDeleted() throws Exception {
 		new SchedulerHandler().onSystemStart(new ServletContextEvent(context));
@@ -36,13 +55,17 @@
 		exec("CREATE TABLE IF NOT EXISTS T_TCFG_SCH_PROBE (N INT)");
 		exec("DELETE FROM T_TCFG_SCH_PROBE");
 		String name = unique("脚本任务");
-		JobDetailItem item = SchedulerFactory.getSchedulerJob("com.fenrito.platform.scheduler.CtmScriptJob", name, "0/1 * * * * ?");
-		item.setJobScript("connection.createStatement().execute(\"INSERT INTO T_TCFG_SCH_PROBE VALUES(1)\");");
+		String otherName = unique("并行任务");
+		JobDetailItem item = probeJob(name, 1);
+		JobDetailItem other = probeJob(otherName, 2);
 		JobDetailItem bad = SchedulerFactory.getSchedulerJob("com.fenrito.platform.scheduler.CtmScriptJob", name + "坏", "0/1 * * * * ?");
 		bad.setJobScript("this is not a script (");
+		boolean otherDeleted = false;
 		try {
-			SchedulerHandler.addJob(item, bad);
-			assertTrue(probesAbove(1));
+			SchedulerHandler.addJob(item, other, bad);
+			assertTrue(probesAbove(1, 1));
+			assertTrue(probesAbove(2, 1));
+			assertTrue(ajax(SVC, "queryJobList", "JOB_REAL_NAME", otherName).contains("\"total\":1"));
 			String listed = ajax(SVC, "queryJobList", "JOB_REAL_NAME", name);
 			assertTrue(listed, listed.contains("\"total\":2"));
 			String runs = ajax(SVC, "queryJobRunDetailList", "JOB_NAME", item.getName(), "GROUP_NAME", item.getGroup());
@@ -53,13 +76,21 @@
 
 			ajax(SVC, "stopJob", "jobName", item.getName(), "groupName", item.getGroup());
 			assertTrue(ajax(SVC, "queryJobActionList", "JOB_NAME", item.getName(), "GROUP_NAME", item.getGroup()).contains("\"ACTION_TYPE\":\"S\""));
-			Thread.sleep(1000);
-			int stopped = probes();
-			Thread.sleep(2500);
-			assertEquals(stopped, probes());
+			assertHalted(1);
+			// the other job was not stopped and goes on writing
+			assertTrue(probesAbove(2, probes(2)));
+
+			// deleted while it still runs, with the scheduler up
+			ajax(SVC, "ajaxDelete", "jobName", other.getName(), "groupName", other.getGroup());
+			otherDeleted = true;
+			assertHalted(2);
+			assertTrue(ajax(SVC, "queryJobList", "JOB_REAL_NAME", otherName).contains("\"total\":0"));
 		} finally {
 			ajax(SVC, "ajaxDelete", "jobName", item.getName(), "groupName", item.getGroup());
 			ajax(SVC, "ajaxDelete", "jobName", bad.getName(), "groupName", bad.getGroup());
+			if (!otherDeleted) {
+				ajax(SVC, "ajaxDelete", "jobName", other.getName(), "groupName", other.getGroup());
+			}
 			SchedulerHandler.shutDownScheduler();
 			exec("DROP TABLE IF EXISTS T_TCFG_SCH_PROBE");
 		}
